The encoded layout of an IMA ad break is spelled out by bare numbers in many places: writing, decoding, the required-element check, the default for ads and the list of element serializers. Decoding also holds two complete copies of all nine element reads, one for input in declaration order and one for input announced index by index. A slip in any one place can silently mix up elements. State the element positions once, have a single read per element serve both kinds of input, and keep the encoded form, the ads default and the errors exactly as they are.

The surrogate has nine elements, and their positions are the contract between writing and reading. Today that contract exists only as literals. writeSelf passes 0 to 8 to the output, deserialize passes the same numbers to the composite decoder, the seen0 constructor tests against 255 and 256, and childSerializers() relies on the order of entries in one long array expression. Nothing ties these together, so the only protection against a mismatch is a careful reader.

The costliest repetition is in deserialize. When access000() answers true, it reads all nine elements in a straight run and then sets seen to 511 by hand. Otherwise it loops over onTransact and reads the same nine elements again inside a switch, each case setting its own literal bit. The two copies call the same decoder methods with the same serializers. The only difference is that the straight run passes null as the last argument where the switch passes the value read so far.

That difference disappears on inspection. The locals start as null, and the straight run reads each element once, so the value read so far is null at that point anyway. A switch case that passes its local therefore gives the decoder the same argument as the straight run does now. That lets one set of reads serve both kinds of input without changing what the decoder receives.

So I keep the switch and change where its index comes from. If access000() is true, the loop counts from 0 up to the element count and then yields the end marker; if not, it asks onTransact as it does today. access000() is still called exactly once, before any element is read, and onTransact is still never called on the in-order path. That last point matters, because a decoder that promises declaration order may not expect to be asked for indices.

I considered moving the reads into a small holder object with a field per element and a method that reads one index. It would also remove the duplication, but it repeats all nine fields a third time and spreads one decoding run over two classes. The existing locals already do that job, so a loop over them is the smaller and clearer answer. Keeping both branches and only naming the numbers would leave the worse half of the problem, since a new serializer for one element would still need to be changed twice.

The bits can be recorded in one place too. After the switch, seen takes 1 << index, which gives the literals the cases use now: 1 for index 0, 2 for index 1, and so on to 256 for index 8. There is a trap here. The end marker is -1, and in Java 1 << -1 shifts by 31 and would set the top bit. The loop therefore has to leave before the switch when it meets the marker, not treat it as one more case that falls through to the shared line.

Take in-order input first. Under the present lines, the nine reads run in order and seen becomes 511. Under the new ones, the index goes 0, 1, 2 up to 8, each read happens in the same order, and the bits add up to 1 + 2 + 4 + 8 + 16 + 32 + 64 + 128 + 256, which is 511 again. The next round yields the marker and the loop ends. The constructor sees the same mask and the same values, so it neither complains nor replaces ads.

Now take input that announces only indices 1, 2, 3, 4, 6 and 8. The present cases collect 2, 4, 8, 16, 64 and 256, which is 350. The shared line collects the same 350. In the constructor, 350 & 255 is 94, not 255, so JobIntentServiceCommandProcessor.cancelAll receives 350, 255 and the descriptor, exactly as before. An index outside the known range, say 9, still reaches the default branch and throws getRequestRelaunchActivityMethod with 9. Any negative value other than -1 does the same, because only -1 counts as the end.

The two mask literals in the constructor should follow from the positions instead of standing beside them. With nine elements, all bits set is 511; clearing the ads bit gives 255, which is the required mask. Deriving it this way states the actual rule, that everything except ads must be present, where 255 leaves the reader to work that out. The ads test becomes a test of the bit at the ads position, which is still 256.

In writeSelf the calls, their order and their overloads stay as they are; only the numbers get names. The double overload for scheduleTime and the nullable calls share the method name INotificationSideChannelDefault, so I take care to keep the argument shapes unchanged. The condition that skips an empty ads list when cancelAll says defaults are not encoded is also untouched, which means the encoded form is the same for every value.

childSerializers() currently depends on counting commas in a single long line. I fill an array of the element count slot by slot, each slot addressed by its position name. The entries are the same: the wrapped double serializer for the two nullable doubles, the plain one for scheduleTime, the string one for id and position, the wrapped integer one, and the shared entries for the tags, the tag and ads. A reordering mistake now has to be written down explicitly to happen.

The descriptor is one spot that stays positional. Its notify calls take a name and a flag but no index, so the order of registration is what gives each name its place, and I can only use the shared count for its size and leave a comment saying that the order has to match. ImaAdBreakSerializer uses the surrogate through Companion.serializer(), both to encode and to take the descriptor, so the element names, flags and order must not move. They do not.

The position names should be compile-time integer constants, for two reasons. They have to be usable as case labels, and they must not depend on the order in which the class and its nested classes are initialised. Plain private static final ints built from literals satisfy both, and the nested serializer can reach them without widening anything. No method signature changes, so nothing outside the class notices the rewrite.

A test should pin both decoding paths to the same outcome. A fake composite decoder that records its calls can answer true to access000() and check that indices 0 to 8 are read once each, in order, with null as the previous value and no call to onTransact. The same fake, answering false, should cover shuffled order, a missing ads element giving an empty list, a missing required element reaching the 255 check, a repeated index passing the earlier value back, and an unknown index throwing. A round trip with empty and non-empty ads would cover the writing side.

@@ -6,7 +6,8 @@
  * elements into locals, records each index seen in a bit mask and hands mask and values to the
  * second constructor. That constructor demands bits 0 to 7 and fills ads with an empty ArrayList
  * when bit 8 is clear. The static childSerializers array supplies the element serializers for
- * indices 3, 6 and 8 to writeSelf, deserialize and childSerializers().
+ * indices 3, 6 and 8 to writeSelf, deserialize and childSerializers(). The index constants at the
+ * top of the class name each element's position for all of them.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -46,6 +47,30 @@
 final class DefaultImaAdBreakSurrogate implements ImaAdBreak {
 
   /**
+   * Positions of the elements in the encoded form, in declaration order. Saved data may rest on
+   * them, so an existing element keeps its index, and the names registered with the descriptor
+   * must follow the same order.
+   */
+  private static final int REPLACE_CONTENT_DURATION_INDEX = 0;
+  private static final int ID_INDEX = 1;
+  private static final int SCHEDULE_TIME_INDEX = 2;
+  private static final int FALLBACK_TAGS_INDEX = 3;
+  private static final int POSITION_INDEX = 4;
+  private static final int SKIPPABLE_AFTER_INDEX = 5;
+  private static final int TAG_INDEX = 6;
+  private static final int CURRENT_FALLBACK_INDEX_INDEX = 7;
+  private static final int ADS_INDEX = 8;
+  private static final int ELEMENT_COUNT = 9;
+  /**
+   * What a composite decoder answers instead of an index once its input is used up.
+   */
+  private static final int NO_MORE_ELEMENTS = -1;
+  /**
+   * One bit per element that must be present when decoding: all of them except ads, which is 255.
+   */
+  private static final int REQUIRED_ELEMENTS = ((1 << ELEMENT_COUNT) - 1) & ~(1 << ADS_INDEX);
+
+  /**
    * The boxed Double and Integer fields may hold null; id, fallbackTags, position, tag and ads are
    * checked non-null by the public constructor but not by the seen0 constructor.
    */
@@ -206,20 +231,20 @@
   public static final void writeSelf(DefaultImaAdBreakSurrogate self, setAlarmClock output, onActivityPaused serialDesc) {
     setShareIdentityEnabled[] serializers = childSerializers;
     checkOpNoThrow doubleSerializer = checkOpNoThrow.notify;
-    output.INotificationSideChannelDefault(serialDesc, 0, doubleSerializer, (Object)self.getReplaceContentDuration());
-    output.INotificationSideChannel(serialDesc, 1, self.getId());
-    output.INotificationSideChannelDefault(serialDesc, 2, self.getScheduleTime());
-    output.cancel(serialDesc, 3, serializers[3], (Object)self.getFallbackTags());
-    output.INotificationSideChannel(serialDesc, 4, self.getPosition());
-    output.INotificationSideChannelDefault(serialDesc, 5, doubleSerializer, (Object)self.getSkippableAfter());
-    output.cancel(serialDesc, 6, serializers[6], (Object)self.getTag());
-    output.INotificationSideChannelDefault(serialDesc, 7, CoreComponentFactoryCompatWrapped.INotificationSideChannelDefault, (Object)self.getCurrentFallbackIndex());
+    output.INotificationSideChannelDefault(serialDesc, REPLACE_CONTENT_DURATION_INDEX, doubleSerializer, (Object)self.getReplaceContentDuration());
+    output.INotificationSideChannel(serialDesc, ID_INDEX, self.getId());
+    output.INotificationSideChannelDefault(serialDesc, SCHEDULE_TIME_INDEX, self.getScheduleTime());
+    output.cancel(serialDesc, FALLBACK_TAGS_INDEX, serializers[FALLBACK_TAGS_INDEX], (Object)self.getFallbackTags());
+    output.INotificationSideChannel(serialDesc, POSITION_INDEX, self.getPosition());
+    output.INotificationSideChannelDefault(serialDesc, SKIPPABLE_AFTER_INDEX, doubleSerializer, (Object)self.getSkippableAfter());
+    output.cancel(serialDesc, TAG_INDEX, serializers[TAG_INDEX], (Object)self.getTag());
+    output.INotificationSideChannelDefault(serialDesc, CURRENT_FALLBACK_INDEX_INDEX, CoreComponentFactoryCompatWrapped.INotificationSideChannelDefault, (Object)self.getCurrentFallbackIndex());
     // ads is written only when defaults are encoded or it is not the empty default
-    if (output.cancelAll(serialDesc, 8) || !Intrinsics.areEqual(self.getAds(), new ArrayList())) {
-      // Example: an empty ads list with cancelAll(serialDesc, 8) false skips index 8 entirely;
-      // decoding then leaves bit 256 clear, and the seen0 constructor rebuilds an empty ArrayList,
-      // so the value comes back the same.
-      output.cancel(serialDesc, 8, serializers[8], (Object)self.getAds());
+    if (output.cancelAll(serialDesc, ADS_INDEX) || !Intrinsics.areEqual(self.getAds(), new ArrayList())) {
+      // Example: an empty ads list with cancelAll(serialDesc, ADS_INDEX) false skips index 8
+      // entirely; decoding then leaves bit 256 clear, and the seen0 constructor rebuilds an empty
+      // ArrayList, so the value comes back the same.
+      output.cancel(serialDesc, ADS_INDEX, serializers[ADS_INDEX], (Object)self.getAds());
     }
 
   }
@@ -230,12 +255,12 @@
    * Intrinsics parameter checks.
    */
   public DefaultImaAdBreakSurrogate(int seen0, Double replaceContentDuration, String id, double scheduleTime, AdTag[] fallbackTags, String position, Double skippableAfter, AdTag tag, Integer currentFallbackIndex, List ads, JobIntentServiceJobServiceEngineImpl serializationConstructorMarker) {
-    // The first eight elements are required
-    if (255 != (seen0 & 255)) {
-      // 255 covers bits 0 to 7. Example: seen0 of 510 (all nine bits but bit 0, so
+    // Every element but ads is required
+    if (REQUIRED_ELEMENTS != (seen0 & REQUIRED_ELEMENTS)) {
+      // REQUIRED_ELEMENTS is 255, bits 0 to 7. Example: seen0 of 510 (all nine bits but bit 0, so
       // replaceContentDuration absent) masks to 254, so the mask, 255 and the descriptor are
       // passed here; ads at bit 8 takes no part in this test.
-      JobIntentServiceCommandProcessor.cancelAll(seen0, 255, SurrogateSerializer.INSTANCE.getDescriptor());
+      JobIntentServiceCommandProcessor.cancelAll(seen0, REQUIRED_ELEMENTS, SurrogateSerializer.INSTANCE.getDescriptor());
     }
 
     this.replaceContentDuration = replaceContentDuration;
@@ -248,7 +273,7 @@
     this.currentFallbackIndex = currentFallbackIndex;
     // 256 is bit 8, ads. Example: seen0 of 255 means ads never arrived, so an empty ArrayList
     // replaces the null passed in.
-    if ((seen0 & 256) == 0) {
+    if ((seen0 & (1 << ADS_INDEX)) == 0) {
       this.ads = (List)(new ArrayList());
     } else {
       this.ads = ads;
@@ -293,81 +318,64 @@
       AdTag tag = null;
       Integer currentFallbackIndex = null;
       List ads = null;
-      int seen;
-
-      if (compositeDecoder.access000()) {
-        // Elements arrive in declaration order
-        checkOpNoThrow doubleSerializer = checkOpNoThrow.notify;
+      int seen = 0;
+      // When true, all nine elements arrive in declaration order, so their indices are counted off
+      // here and the decoder is never asked for them.
+      boolean inDeclarationOrder = compositeDecoder.access000();
+      int nextInOrder = 0;
+
+      while (true) {
+        int index;
+        if (inDeclarationOrder) {
+          index = nextInOrder < ELEMENT_COUNT ? nextInOrder++ : NO_MORE_ELEMENTS;
+        } else {
+          // Yields the next element index present in the input.
+          index = compositeDecoder.onTransact(descriptor);
+        }
+        // Leaves before the bit is recorded below, since 1 << -1 would set the top bit of seen.
+        if (index == NO_MORE_ELEMENTS) {
+          break;
+        }
+
         // Nullable elements 0, 5 and 7 are read through four-argument cancelAll with a value
         // serializer, strings through INotificationSideChannelStub and scheduleTime through
-        // two-argument cancelAll, mirroring writeSelf.
-        replaceContentDuration = (Double)compositeDecoder.cancelAll(descriptor, 0, doubleSerializer, null);
-        id = compositeDecoder.INotificationSideChannelStub(descriptor, 1);
-        scheduleTime = compositeDecoder.cancelAll(descriptor, 2);
-        fallbackTags = (AdTag[])compositeDecoder.notify(descriptor, 3, childSerializers[3], null);
-        position = compositeDecoder.INotificationSideChannelStub(descriptor, 4);
-        skippableAfter = (Double)compositeDecoder.cancelAll(descriptor, 5, doubleSerializer, null);
-        tag = (AdTag)compositeDecoder.notify(descriptor, 6, childSerializers[6], null);
-        currentFallbackIndex = (Integer)compositeDecoder.cancelAll(descriptor, 7, CoreComponentFactoryCompatWrapped.INotificationSideChannelDefault, null);
-        ads = (List)compositeDecoder.notify(descriptor, 8, childSerializers[8], null);
-        // 511 sets bits 0 to 8, marking all nine elements present, so the constructor neither
-        // reports nor replaces ads.
-        seen = 511;
-      } else {
-        seen = 0;
-        boolean notDone = true;
-        while (notDone) {
-          // Yields the next element index present in the input; -1 ends the loop and any index
-          // outside 0 to 8 is rejected by the default branch.
-          int index = compositeDecoder.onTransact(descriptor);
-          switch(index) {
-            case -1:
-              notDone = false;
-              break;
-            case 0:
-              // The value read so far for this index, null on first sight, is passed back as the
-              // last argument.
-              replaceContentDuration = (Double)compositeDecoder.cancelAll(descriptor, 0, checkOpNoThrow.notify, (Object)replaceContentDuration);
-              seen |= 1;
-              break;
-            case 1:
-              id = compositeDecoder.INotificationSideChannelStub(descriptor, 1);
-              seen |= 2;
-              break;
-            case 2:
-              scheduleTime = compositeDecoder.cancelAll(descriptor, 2);
-              seen |= 4;
-              break;
-            case 3:
-              fallbackTags = (AdTag[])compositeDecoder.notify(descriptor, 3, childSerializers[3], (Object)fallbackTags);
-              seen |= 8;
-              break;
-            case 4:
-              position = compositeDecoder.INotificationSideChannelStub(descriptor, 4);
-              seen |= 16;
-              break;
-            case 5:
-              skippableAfter = (Double)compositeDecoder.cancelAll(descriptor, 5, checkOpNoThrow.notify, (Object)skippableAfter);
-              seen |= 32;
-              break;
-            case 6:
-              tag = (AdTag)compositeDecoder.notify(descriptor, 6, childSerializers[6], (Object)tag);
-              seen |= 64;
-              break;
-            case 7:
-              currentFallbackIndex = (Integer)compositeDecoder.cancelAll(descriptor, 7, CoreComponentFactoryCompatWrapped.INotificationSideChannelDefault, (Object)currentFallbackIndex);
-              seen |= 128;
-              break;
-            case 8:
-              ads = (List)compositeDecoder.notify(descriptor, 8, childSerializers[8], (Object)ads);
-              // Index n sets bit 1 << n: 1, 2, 4 and so on up to 256. Example: input holding only
-              // indices 1, 2, 3, 4, 6 and 8 gives 2 + 4 + 8 + 16 + 64 + 256 = 350.
-              seen |= 256;
-              break;
-            default:
-              throw new getRequestRelaunchActivityMethod(index);
-          }
+        // two-argument cancelAll, mirroring writeSelf. Where a last argument is taken, it is the
+        // value read so far for this index, null on first sight.
+        switch(index) {
+          case REPLACE_CONTENT_DURATION_INDEX:
+            replaceContentDuration = (Double)compositeDecoder.cancelAll(descriptor, index, checkOpNoThrow.notify, (Object)replaceContentDuration);
+            break;
+          case ID_INDEX:
+            id = compositeDecoder.INotificationSideChannelStub(descriptor, index);
+            break;
+          case SCHEDULE_TIME_INDEX:
+            scheduleTime = compositeDecoder.cancelAll(descriptor, index);
+            break;
+          case FALLBACK_TAGS_INDEX:
+            fallbackTags = (AdTag[])compositeDecoder.notify(descriptor, index, childSerializers[index], (Object)fallbackTags);
+            break;
+          case POSITION_INDEX:
+            position = compositeDecoder.INotificationSideChannelStub(descriptor, index);
+            break;
+          case SKIPPABLE_AFTER_INDEX:
+            skippableAfter = (Double)compositeDecoder.cancelAll(descriptor, index, checkOpNoThrow.notify, (Object)skippableAfter);
+            break;
+          case TAG_INDEX:
+            tag = (AdTag)compositeDecoder.notify(descriptor, index, childSerializers[index], (Object)tag);
+            break;
+          case CURRENT_FALLBACK_INDEX_INDEX:
+            currentFallbackIndex = (Integer)compositeDecoder.cancelAll(descriptor, index, CoreComponentFactoryCompatWrapped.INotificationSideChannelDefault, (Object)currentFallbackIndex);
+            break;
+          case ADS_INDEX:
+            ads = (List)compositeDecoder.notify(descriptor, index, childSerializers[index], (Object)ads);
+            break;
+          default:
+            throw new getRequestRelaunchActivityMethod(index);
         }
+        // Index n sets bit 1 << n: 1, 2, 4 and so on up to 256. Input in declaration order ends at
+        // 511, all nine bits. Example: input holding only indices 1, 2, 3, 4, 6 and 8 gives
+        // 2 + 4 + 8 + 16 + 64 + 256 = 350.
+        seen |= 1 << index;
       }
 
       // Finishes the composite before construction, so it is done even if the constructor then
@@ -402,7 +410,16 @@
       // serializer in ActivityRecreator1.INotificationSideChannel, the strings at 1 and 4 use
       // ensureJobId.INotificationSideChannel, 2 uses the double serializer directly, and 3, 6 and
       // 8 come from the shared array.
-      setShareIdentityEnabled[] result = new setShareIdentityEnabled[]{(setShareIdentityEnabled)ActivityRecreator1.INotificationSideChannel(doubleSerializer), (setShareIdentityEnabled)ensureJobId.INotificationSideChannel, (setShareIdentityEnabled)doubleSerializer, serializers[3], (setShareIdentityEnabled)ensureJobId.INotificationSideChannel, (setShareIdentityEnabled)ActivityRecreator1.INotificationSideChannel(doubleSerializer), serializers[6], (setShareIdentityEnabled)ActivityRecreator1.INotificationSideChannel(CoreComponentFactoryCompatWrapped.INotificationSideChannelDefault), serializers[8]};
+      setShareIdentityEnabled[] result = new setShareIdentityEnabled[ELEMENT_COUNT];
+      result[REPLACE_CONTENT_DURATION_INDEX] = (setShareIdentityEnabled)ActivityRecreator1.INotificationSideChannel(doubleSerializer);
+      result[ID_INDEX] = (setShareIdentityEnabled)ensureJobId.INotificationSideChannel;
+      result[SCHEDULE_TIME_INDEX] = (setShareIdentityEnabled)doubleSerializer;
+      result[FALLBACK_TAGS_INDEX] = serializers[FALLBACK_TAGS_INDEX];
+      result[POSITION_INDEX] = (setShareIdentityEnabled)ensureJobId.INotificationSideChannel;
+      result[SKIPPABLE_AFTER_INDEX] = (setShareIdentityEnabled)ActivityRecreator1.INotificationSideChannel(doubleSerializer);
+      result[TAG_INDEX] = serializers[TAG_INDEX];
+      result[CURRENT_FALLBACK_INDEX_INDEX] = (setShareIdentityEnabled)ActivityRecreator1.INotificationSideChannel(CoreComponentFactoryCompatWrapped.INotificationSideChannelDefault);
+      result[ADS_INDEX] = serializers[ADS_INDEX];
       return result;
     }
 
@@ -424,7 +441,9 @@
       // pass null.
       DefaultImaAdBreakSurrogate.SurrogateSerializer serializer = new DefaultImaAdBreakSurrogate.SurrogateSerializer();
       INSTANCE = serializer;
-      onCancelled classDescriptor = new onCancelled("com.bitmovin.player.json.serializers.DefaultImaAdBreakSurrogate", (shouldSkipDump)serializer, 9);
+      onCancelled classDescriptor = new onCancelled("com.bitmovin.player.json.serializers.DefaultImaAdBreakSurrogate", (shouldSkipDump)serializer, ELEMENT_COUNT);
+      // The calls below carry no index, so their order has to match the index constants of the
+      // surrogate.
       classDescriptor.notify("replaceContentDuration", false);
       classDescriptor.notify("id", false);
       classDescriptor.notify("scheduleTime", false);
